After the app goes to the background and its GL context is recreated, the panorama loses its image: the background that was already showing is not loaded again until the source supplies a new one. The current background should come back by itself once the surface is recreated. The listener's refresh should still run only when the source actually changes the background, not on such a restore.

onDrawFrame enters its upload block only when source.pending is true, and it clears that flag straight away. That is right for a change of background, but it treats the texture as if it lived as long as the renderer. GLSurfaceView calls onSurfaceCreated whenever an EGL context is created, including after the old one was lost on pause, and every texture of the old context is gone by then. onSurfaceCreated starts by setting the clear colour and does nothing there about textureId, so the renderer keeps an id that means nothing in the new context, and no pending flag is set to make it upload again.

Take a background A that was uploaded as texture 1. Once the context is recreated, source.pending is false and textureId is still 1. Under the present condition the block is skipped on every frame, so A is never uploaded into the new context and the sphere is probably drawn black. With the change, onSurfaceCreated sets textureId to 0 and textureLost to true because background is not null. The next onDrawFrame then enters the block with backgroundChanged false, keeps A as the background and uploads it again.

The renderer already holds the drawable in background, so it can restore the image without asking the source. Setting source.pending back to true would be shorter, but the block would then read source.pendingBackground again, and I would have to check that the source still keeps it. It would also dispatch PanoramaRefreshTask for a background the listener already knows about. Treating a textureId of 0 as the signal to reload is no better, because an upload that fails also ends with 0, and a recycled bitmap would then be retried on every frame. A separate boolean that is cleared on entering the block gives exactly one attempt per context.

Some cases need care. On the very first surface background is null, so textureLost stays false and only source.pending triggers an upload, as today. If a new background B is pending when the context is recreated, both conditions hold; the block takes B, uploads once and dispatches the refresh once. I read source.pending a single time into backgroundChanged, so the decision to take the new drawable and the decision to notify the listener cannot disagree if another thread sets the flag in between. The flag is still cleared before pendingBackground is read, so a background set during the upload is picked up on the next frame. Resetting textureId also means deleteTexture receives 0 after a recreation, rather than a stale id that could by then name some other texture in the new context.

A test should call onSurfaceCreated a second time after one background has been drawn, with source.pending false, and check that the next frame uploads once, the frame after it uploads nothing, and no further PanoramaRefreshTask is dispatched. A second case should set a new background before the recreation and expect one upload of that background and one dispatch.

@@ -50,8 +50,17 @@
      * May be null; then frames are only cleared and nothing is drawn.
      */
     private val model = source.getModel()
+    /**
+     * True when the GL context was recreated while a background was already in use. Its texture
+     * must then be uploaded again, although the source flags nothing new.
+     */
+    private var textureLost = false
 
     override fun onSurfaceCreated(gl: GL10, config: EGLConfig?) {
+        // Textures are lost with the old GL context, so the old id is dropped here and the current
+        // background, if there is one, is uploaded again on the next frame.
+        textureId = 0
+        textureLost = background != null
         // Clears to fully transparent black, so the view behind shows through until a texture is
         // drawn.
         GLES20.glClearColor(0f, 0f, 0f, 0f)
@@ -284,10 +293,15 @@
 
     override fun onDrawFrame(gl: GL10) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        // The flag is cleared before the upload, so each change of background is uploaded once.
-        if (source.pending) {
-            source.pending = false
-            background = source.pendingBackground
+        // Both flags are cleared before the upload, so each change of background and each new GL
+        // context leads to one upload.
+        val backgroundChanged = source.pending
+        if (backgroundChanged || textureLost) {
+            textureLost = false
+            if (backgroundChanged) {
+                source.pending = false
+                background = source.pendingBackground
+            }
             // The previous texture is deleted before a new one is generated, so only one is held
             // at a time.
             GlTextureUtil.deleteTexture(textureId)
@@ -317,8 +331,9 @@
                 0
             }
             // The refresh task is dispatched after every pending change, even when the upload
-            // ended with texture 0; listener must be a PanoramaLayout.
-            if (listener != null) {
+            // ended with texture 0; listener must be a PanoramaLayout. Restoring the same
+            // background in a new GL context is not a change, so it dispatches nothing.
+            if (backgroundChanged && listener != null) {
                 TaskExecutor.dispatch(PanoramaRefreshTask(listener as PanoramaLayout), true)
             }
         }
